The account screen's "modify password" and "real-name verification" entries build their dialogs from the profile that the user-info request fills in. If the user taps one of them before that reply arrives, or after the request failed, the dialog opens with empty avatar, name and mobile, or shows the unverified state even for a verified account. Nothing ever retries the request. Taps made before the profile is available should wait for it and then open the dialog with real data. If the profile still cannot be fetched, the user should get a short message instead of a misleading dialog.

Today processLogic sets the version label and fires one POST to the user-info endpoint with the stored access token. The callback copies avatar, userName, mobile and idCard into fields, but only when the reply's code is "1". onClick reads those fields directly. The password entry passes all three of avatar, userName and mobile into ModifyPasswordDialog. The real-name entry opens the unverified variant of CertificationDialog whenever idCard is empty and the stored "is_real_name" preference is not "1". Neither entry knows whether the fields are still null because the request is in flight, or because it failed and will never be retried.

The root cause is that the screen has no notion of "profile loaded". The fields double as data and as the only signal of state, and null cannot tell "not yet" apart from "really empty". The header comment states this limitation outright. onCancel is empty, and a non-"1" reply silently leaves everything untouched, so after a failure the only way to recover is to leave and reopen the screen.

I want explicit state. mUserInfoLoaded becomes true only when a "1" reply has filled the fields. mUserInfoLoading is true while a request is outstanding. mPendingClickView remembers the entry tapped while the profile was missing. The request itself moves out of processLogic into a loadUserInfo method, so it can be started both at startup and on demand. processLogic keeps the version label and simply calls loadUserInfo, so the startup behaviour, including the "加载中..." text passed to doPost and the empty-token fallback, is unchanged.

The two profile-dependent entries go through a small ensureUserInfoLoaded(View) check. If the profile is loaded it returns true and the branch continues exactly as before. Otherwise it stores the view as pending and returns false. If no request is running it starts one; if one is already running it shows "正在获取账号信息，请稍候" so the tap is acknowledged. The branch then returns early. When a "1" reply arrives, the callback fills the fields, marks the profile loaded and replays the pending view through onClick. On the second pass the check passes and the dialog opens with real values.

I replay through onClick rather than duplicating the dialog construction in the callback. onClick already holds the exact logic for both dialogs, and the real-name branch re-reads the "is_real_name" preference on the second pass, so any change to that flag in the meantime is respected. Passing the original View keeps the id comparison working without a second representation of which entry was tapped. An alternative would be disabling the two entries until the reply arrives. That leaves the user with dead buttons after a failure and still gives no retry path, so it solves only half the gap.

The real-name entry needs one refinement. Its current condition already treats a stored "is_real_name" of "1" as verified regardless of idCard, so in that case the server profile cannot change which dialog opens. Making the user wait there would be a pointless delay. I therefore only call ensureUserInfoLoaded there when idState is not "1". The modify-password entry always needs the three values, so it always goes through the check.

On failure, meaning a reply whose code is not "1", the pending tap is dropped. If there was one, the user sees "获取账号信息失败，请稍后重试" instead of a dialog built from nulls. When no entry is tapped while the startup request runs, a failed initial load stays as silent as it is today. onCancel clears both the loading flag and the pending view. Otherwise a cancelled request would leave mUserInfoLoading stuck at true, and every later tap would only show the waiting message without ever starting a new request.

I clear mPendingClickView and mUserInfoLoading at the top of onResponse, before JSON.parseObject. If parsing throws, the screen is then not left believing a request is still running, and a later tap can try again. Before replaying a click or showing the failure message I check isAdded(). The reply may land after the user has closed the floating menu, in which case getActivity() would be null and onClick would fail on ResourceUtil.getId. The existing code writes the fields from this callback and reads them in onClick without synchronisation, so the callback is probably delivered on the main thread. If so, the plain boolean and View fields need no extra locking.

Two taps during one request are handled naturally. The second overwrites mPendingClickView, so only the most recent entry opens, which matches what the user last asked for. Because mUserInfoLoading guards the call, only one request is ever in flight. A tap after a successful load never touches the network again, so behaviour is then identical to today.

Take a first example: the user opens the screen and taps "modify password" right away, before the reply. Under the present lines, ModifyPasswordDialog is constructed with avatar null, userName null and mobile null. Under the new lines, ensureUserInfoLoaded sees mUserInfoLoaded false and mUserInfoLoading true, stores the view and shows the waiting message. When the "1" reply arrives, onClick runs again and the dialog receives the server's avatar, username and mobile.

A second example is a real-name tap with "is_real_name" stored as "" after the startup request answered with code "0". Today idCard is null, so the unverified CertificationDialog opens with setParams(-1, false, 0), even if the server would report an ID card. With the change, the tap starts a fresh request. A "1" reply carrying an id_card opens the dialog with setParams(-1, true, 0). Another non-"1" reply shows the failure message and opens nothing. With "is_real_name" stored as "1", both versions open the verified dialog immediately.

Two comments become false and need mending. The header comment says dialogs opened early receive null values, and the field comment says the fields are filled by the response in processLogic; both must describe the new flow. A test should pin down that a tap before the reply opens no dialog and does start a request when none is running. It should check that the pending entry opens exactly once after a "1" reply, and that a non-"1" reply or a cancel leaves loading false so a later tap starts a new request. It should also verify that a stored "is_real_name" of "1" opens the verified dialog without waiting.

@@ -3,8 +3,8 @@
  * verification and logout entries. On startup processLogic shows the SDK version and posts the
  * stored access token to the user-info endpoint. A successful reply fills the avatar, user name,
  * mobile and ID-card fields. onClick later reads these to build the password and certification
- * dialogs. Until that reply arrives the fields stay null, so dialogs opened earlier receive null
- * values.
+ * dialogs. If one of those entries is tapped before the reply has arrived, the tap is remembered and
+ * the dialog opens once the profile is loaded, requesting it again if an earlier request failed.
  */
 package com.cs.csgamesdk.ui;
 
@@ -44,10 +44,16 @@
 
 	private AccountManagerListener accountManagerListener;
 	/**
-	 * Filled only by the user-info response in processLogic; a reply with a code other than "1"
-	 * leaves them unchanged.
+	 * Filled only by a successful user-info response from loadUserInfo; a reply with a code other
+	 * than "1" leaves them unchanged.
 	 */
 	private String avatar,userName,mobile,idCard;
+	/** True once a user-info reply with code "1" has filled the profile fields. */
+	private boolean mUserInfoLoaded = false;
+	/** True while a user-info request is in flight, so taps do not start a second one. */
+	private boolean mUserInfoLoading = false;
+	/** Entry tapped before the profile was loaded; replayed through onClick when it arrives. */
+	private View mPendingClickView;
 	public interface AccountManagerListener {
 		//注销监听
 		public void onLogoutListener();
@@ -64,6 +70,9 @@
 	public void onClick(View v) {
 		if (v.getId() == ResourceUtil.getId(getActivity(), "rlayout_accountmanager_modifypassword")) {
 			// 修改密码
+			if (!ensureUserInfoLoaded(v)) {
+				return;
+			}
 			ModifyPasswordDialog modifypwd = new ModifyPasswordDialog(getActivity(),avatar,userName,mobile);
 			modifypwd.show();
 		} else if (v.getId() == ResourceUtil.getId(getActivity(), "rlayout_accountmanager_bindphone")) {
@@ -88,6 +97,11 @@
 			getActivity().finish();
 		}else if (v.getId() == ResourceUtil.getId(getActivity(), "rlayout_accountmanager_realname")){
 			String idState = (String) SharedPreferenceUtil.getPreference(getContext(), "is_real_name", "");
+			// A stored "is_real_name" flag of "1" already decides the verified state, so only wait for
+			// the server profile when that flag is missing.
+			if (!"1".equals(idState) && !ensureUserInfoLoaded(v)) {
+				return;
+			}
 			// The dialog opens as unverified only when no ID card came from the server and the
 			// stored "is_real_name" flag is not "1"; either source alone counts as verified.
 			if ((TextUtils.isEmpty(idCard)) && !"1".equals(idState)) {
@@ -117,6 +131,23 @@
 	}
 
 
+	/**
+	 * Returns true when the profile fields have been filled. Otherwise remembers the tapped entry so
+	 * it is replayed once the profile arrives, and starts a request unless one is already running.
+	 */
+	private boolean ensureUserInfoLoaded(View v) {
+		if (mUserInfoLoaded) {
+			return true;
+		}
+		mPendingClickView = v;
+		if (mUserInfoLoading) {
+			CommonUtil.showMessage(getActivity(), "正在获取账号信息，请稍候");
+		} else {
+			loadUserInfo();
+		}
+		return false;
+	}
+
 	@Override
 	protected void findViewById() {
 		// 找控件
@@ -136,13 +167,24 @@
 	@Override
 	protected void processLogic() {
 		tv_version_name.setText("版本号"+ Constants.SDK_VERSION_NAME);
-
+		loadUserInfo();
+	}
+
+	/**
+	 * Posts the stored access token to the user-info endpoint and fills the profile fields on a
+	 * reply with code "1". A pending tap is replayed on success and dropped otherwise.
+	 */
+	private void loadUserInfo() {
+		mUserInfoLoading = true;
 		Map<String, Object> params = new HashMap<>();
 		// Uses an empty token if none is stored, so the request is still sent.
 		params.put("access_token", SharedPreferenceUtil.getPreference(getActivity(), "accessToken", ""));
 		CS93GameSDKMasterAsyTask.newInstance().doPost(getActivity(), Constant.USERINFO, params, "加载中...", new CSMasterHttpCallBack() {
 			@Override
 			public void onResponse(String response) {
+				mUserInfoLoading = false;
+				View pending = mPendingClickView;
+				mPendingClickView = null;
 
 				UserInfoResponse data = JSON.parseObject(response, UserInfoResponse.class);
 				// Only code "1" is treated as success; any other code leaves the cached profile
@@ -152,11 +194,18 @@
 					userName = data.getData().getUsername();
 					mobile = data.getData().getMobile();
 					idCard = data.getData().getId_card();
+					mUserInfoLoaded = true;
+					if (pending != null && isAdded()) {
+						onClick(pending);
+					}
+				} else if (pending != null && isAdded()) {
+					CommonUtil.showMessage(getActivity(), "获取账号信息失败，请稍后重试");
 				}
 			}
 			@Override
 			public void onCancel() {
-
+				mUserInfoLoading = false;
+				mPendingClickView = null;
 			}
 		});
 	}
